The family member grid is fixed to one layout: at most nine members, always followed by an invite cell. Screens that want a smaller preview, or a members-only grid where inviting makes no sense, cannot use it. A caller also cannot tell whether some members were cut off, so it cannot offer a way to see the rest. An adapter built with the empty constructor has no way to receive a family id before its invite cell is tapped. The grid should let callers choose how many members appear and whether the invite cell appears, report when members did not fit, and accept the family id after construction. Existing screens must look and behave exactly as they do now.

Today the adapter shows a fixed amount. getItemCount returns 10 when the list holds more than 9 members and size + 1 otherwise. That is the same as min(size, 9) + 1: nine member cells at most, plus one trailing invite cell. Both places that need to know whether a position is the invite cell, the click handler and the rendering in convert, test position == getItemCount() - 1. So the invite cell is always present and always last, and the number nine appears only as a literal inside getItemCount.

This limits where the grid can be used. A screen that wants a four-member preview cannot get one. A screen that should only list members, for example for someone who may not invite, still shows the invite tile. Setting canInvite to false only swaps navigation for the "family is full" dialog and does not hide the tile.

There is a second gap. When a family has more than nine members, the extra ones simply do not appear, and nothing tells the host screen this happened. The two detail and setting screens build the adapter with the full member list and set canInvite from a total against a max. So the information exists in the adapter's data, but the caller would have to repeat the counting logic to know that the grid is truncated.

There is a third gap. The no-argument constructor leaves familyId null, and nothing can set it later. A grid built that way would pass null to navInviteEnterGroup when the invite cell is tapped.

I will keep the shape of the class and make the two hidden decisions configurable. I will add a maxShowCount field that defaults to nine, through a named constant, and a showInvite flag that defaults to true. getItemCount becomes min(getDatas().size(), maxShowCount), plus one when showInvite is set. With the defaults this gives exactly the old numbers. Four members give 5 cells before and after. Twelve members give 10 before and after, which is nine members plus invite. Exactly ten members still give 10 cells, so only the first nine are shown. The two existing callers never touch the new setters, so what they render is unchanged.

Deciding whether a position is the invite cell now depends on showInvite. If the invite cell is hidden, the last position belongs to a member and must not be treated as the invite tile. Keeping the two inline comparisons would mean adding the flag to both, and they could drift apart. I will put the test in one private isInviteCell(position) helper that returns showInvite && position == getItemCount() - 1. The click handler and convert both call it. The click handler still evaluates it when the tap happens, as it does today, so its timing is unchanged. The explanatory comment about checking position rather than data moves onto the helper, where it stays true.

I considered a different approach: model the invite cell as a sentinel entry in the list. That would change what getDatas() returns to callers and would leak a fake member into the data. Another option is a second view type. It is unnecessary, because the layout id is the same for both kinds of cell and only the contents differ. Position-based detection already works and stays the least intrusive choice.

For the truncation question I will add hasMoreMembers(), which returns getDatas().size() > maxShowCount. It uses the same comparison that decides truncation in getItemCount, so the two cannot disagree. With the defaults, twelve members give true and nine give false. Ten members give true, which matches the existing note that a tenth member is not shown. setFamilyId fills the constructor gap. The two-argument constructor path is untouched. The new setters behave like setCanInvite: they only store state and do not refresh the view. So callers should configure the grid before attaching it, as both current callers already do with setCanInvite.

Edge cases. setMaxShowCount clamps negative values to 0, so getItemCount can never go negative. A limit of 0 with the invite cell shown gives a single invite tile. A limit of 0 with it hidden gives an empty grid. When showInvite is false, every position is below min(size, maxShowCount). So convert always reaches the member branch with a real entry, and the early return that avoids reading member fields only runs for the actual invite cell. For the invite position itself, the data argument behaves exactly as it does today, because getItemCount is unchanged for that case.

Comments need care. The file header says "up to nine" members and an invite cell that "is always last". Both become conditional, so I will reword the header to describe the default limit and the optional invite cell. The comment above getItemCount and its examples will say they use the defaults and show what hiding the invite cell gives. The comment on isCanInvite stays accurate. The canInvite dialog logic itself stays as it is, because it only runs once the tapped cell is the invite cell.

A test should pin down several things. With defaults, 0, 4, 9, 10 and 12 members give 1, 5, 10, 10 and 10 cells, and the last position is the invite cell. With setShowInvite(false), 4 and 12 members give 4 and 9 cells, and no position counts as the invite cell. With setMaxShowCount(3) and eight members, there are 4 cells and hasMoreMembers() is true. A negative limit behaves like 0.

@@ -1,8 +1,10 @@
 /*
- * Shows up to nine family members in a grid, followed by an invite cell that is always last. A
- * member cell shows the avatar and a role badge, and tapping it opens that user's profile. Tapping
- * the invite cell opens the invite page for this family, or, when inviting has been turned off,
- * shows a "family is full" notice instead.
+ * Shows up to nine family members in a grid (the limit can be changed with setMaxShowCount),
+ * followed by an invite cell that is always last whenever it is shown. A member cell shows the
+ * avatar and a role badge, and tapping it opens that user's profile. Tapping the invite cell opens
+ * the invite page for this family, or, when inviting has been turned off, shows a "family is full"
+ * notice instead. setShowInvite(false) leaves the invite cell out so the grid holds members only,
+ * and hasMoreMembers() tells callers whether some members did not fit.
  */
 package com.mm.chat.adpater;
 
@@ -27,6 +29,18 @@
      * instead of navigating.
      */
     private boolean isCanInvite=true;
+    /**
+     * Default number of member cells shown before the invite cell.
+     */
+    private static final int DEFAULT_MAX_SHOW_COUNT = 9;
+    /**
+     * Largest number of member cells; members beyond it are not shown.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
+    /**
+     * Defaults to true; setShowInvite(false) leaves out the trailing invite cell entirely.
+     */
+    private boolean showInvite = true;
 
     public MemberGridAdapter(String familyId, List<MemberListBean.ListBean> listBeans) {
         super(listBeans);
@@ -40,13 +54,45 @@
         isCanInvite = canInvite;
     }
 
-    // Up to nine members plus a trailing invite cell
+    public void setFamilyId(String familyId) {
+        this.familyId = familyId;
+    }
+
+    /**
+     * Sets how many members are shown at most. Negative values are treated as 0.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = Math.max(0, maxShowCount);
+    }
+
+    public void setShowInvite(boolean showInvite) {
+        this.showInvite = showInvite;
+    }
+
+    /**
+     * True when the list holds more members than the grid shows, so callers can offer a way to
+     * see the full list.
+     */
+    public boolean hasMoreMembers() {
+        return getDatas().size() > maxShowCount;
+    }
+
+    // Up to maxShowCount members plus a trailing invite cell when it is shown
     @Override
     public int getItemCount() {
-        // Example: 4 members give 5 cells (4 members plus invite). 12 members give 10 cells, the
-        // first 9 members plus invite. With exactly 10 members, 10 > 9, so only the first nine are
-        // shown.
-        return getDatas().size() > 9 ? 10 : getDatas().size() + 1;
+        // Example with the defaults: 4 members give 5 cells (4 members plus invite). 12 members
+        // give 10 cells, the first 9 members plus invite. With exactly 10 members, 10 > 9, so only
+        // the first nine are shown. With setShowInvite(false) the same lists give 4 and 9 cells.
+        int memberCount = Math.min(getDatas().size(), maxShowCount);
+        return showInvite ? memberCount + 1 : memberCount;
+    }
+
+    /**
+     * The invite cell, when shown, always takes the last position, so the check is on position
+     * and not on the data.
+     */
+    private boolean isInviteCell(int position) {
+        return showInvite && position == getItemCount() - 1;
     }
 
     @Override
@@ -60,9 +106,7 @@
         helper.getView(R.id.item_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last position always belongs to the invite cell, so the check is on position
-                // and not on the data.
-                if (position == getItemCount() - 1) {
+                if (isInviteCell(position)) {
                     if(!isCanInvite){
                         // The dialog has one button and cannot be cancelled from outside. It says
                         // the family is full and that raising the family level raises the member
@@ -83,7 +127,7 @@
         });
         // The invite cell ignores data: it sets a fixed image, hides the role badge and returns
         // before any member fields are read.
-        if (position == getItemCount() - 1){
+        if (isInviteCell(position)){
             helper.setImageResour(R.id.item_iv, R.drawable.ic_family_invite);
             helper.setVisibility(R.id.item_iv_role, View.GONE);
 
